A characteristic row with no id, or with a null-valued id, makes getOwningLists throw a NullPointerException, although it is documented to return an empty list when there is no service point type. An entity without an id has no owning list and should say so with an empty list rather than fail.

getOwningLists builds an empty list, then calls getId().getServicePointType() straight away and only afterwards checks the service point type for null. getId() casts getPrivateId() and returns null when no id has been set. setAbstractDTOValues also stores null on purpose whenever the proposed id in the DTO is null or isNull(). So an entity can easily reach getOwningLists without an id, and the call dereferences null before the intended null check is reached. The framework probably asks for the owning lists while it wires entities into their parent collections, so this fails at an awkward time instead of simply reporting "no owner".

The fix belongs in getOwningLists itself. I read the id once into a local, check it, and use the same local for the service point type lookup. I treat a null id and an id whose isNull() is true the same way, because setAbstractDTOValues already treats those two cases alike when it decides whether an entity is being added. I do not change the fetchId methods. Their comment openly states that they throw on a missing id, and callers may depend on that. getOwningLists, by contrast, promises an empty list.

Here are two examples. If the private id is null, the present code throws a NullPointerException at getServicePointType; the new code returns an empty list. If an id is set and its service point type is some parent, both versions return a one-element list holding that parent's getCharacteristics(). A non-null id whose service point type is null still yields an empty list, as it does today. The doc comment on getOwningLists needs to mention the no-id case. The comment in setAbstractDTOValues about storing null should point out that getOwningLists then reports no owner. A test should cover a fresh entity with no id, an entity after setId with the NULL constant, and one with a real id, and check the list size in each case.

@@ -161,12 +161,18 @@
   public BigInteger fetchIdSequence() { return (BigInteger)getId().getSequence(); }
 
   /**
-   * Returns the parent's characteristics list as the only owner, or an empty list when the id has
-   * no service point type.
+   * Returns the parent's characteristics list as the only owner, or an empty list when the entity
+   * has no id, has a null-valued id, or the id has no service point type.
    */
   public final List<SimpleEntityList<ServicePointTypeCharacteristicD1>> getOwningLists() {
     List owners = new ArrayList();
-    ServicePointTypeD1 myServicePointTypeD1 = (ServicePointTypeD1)getId().getServicePointType();
+    ServicePointTypeCharacteristicD1_Id myId = getId();
+    // setAbstractDTOValues stores a null id for a null or null-valued proposed id, so an entity can
+    // get here without one; such an entity has no owning list.
+    if ((myId == null) || (myId.isNull())) {
+      return owners;
+    }
+    ServicePointTypeD1 myServicePointTypeD1 = (ServicePointTypeD1)myId.getServicePointType();
     if (myServicePointTypeD1 != null) {
       owners.add(myServicePointTypeD1.getCharacteristics());
     }
@@ -202,7 +208,8 @@
     // When the strategy declines, the fields and id stay unchanged, yet the old snapshot taken
     // above is still returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null or null-valued proposed id is stored as null, so a later getId() returns null.
+      // A null or null-valued proposed id is stored as null, so a later getId() returns null and
+      // getOwningLists reports no owner.
       id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       this.characteristicValue = dto.getCharacteristicValue();
